When a content update is cancelled, declined, or stops on an error, every file it already fetched is downloaded again by the next run. The saved file list is only replaced after a fully successful run. On a first install, with no saved list, the next run simply fetches everything again. On slow or metered connections this wastes the work already done.

Files that finished downloading should survive an interrupted run. A later run for the same division should skip the ones that still match the fetched list. If nothing is left to download, that completing run should still report that content was updated.

Today a run fetches the new list into filelistnew.txt, reads the previous list from filelist.txt, and builds one FileDownloadTask per entry that shouldDownload accepts. Each task writes into a per-thread temp file and renames it to the target path. Only when the whole run reports success does saveNewFileListAsOld replace the old list.

shouldDownload first rules out paths outside the content directory. A missing local file means download, and an empty old list means download. Otherwise the first old entry with the same url decides: a matching md5 and size means skip.

The weakness is in how these two facts combine. Suppose a run is cancelled after some files have been renamed into place. Those files now exist locally with their new content, but filelist.txt still holds the previous list. On the next run their entries differ in md5 or size from the old list, so they are downloaded again. On a first install it is worse: fileList is empty, so the "update of all files" branch sends every file back into the queue. The same happens after a fatal error, which sets isQuitting and makes checkResult return false.

Take a division whose fetched list has 50 entries and no saved list, where the user cancels after 30 files have landed. Under the current lines, the second run finds all 50 files... no, it finds 30 files existing and 20 missing. The 30 hit the empty-old-list branch and the 20 hit the missing-file branch, so 50 tasks are queued. With the new lines, the 30 recorded files are skipped and only the 20 missing ones are queued.

The fix I want is a record of what the current, unfinished update has already completed, kept next to the lists in the division folder as filelistprogress.txt. Each successful task adds its entry right after the rename succeeds, at the same moment completedFiles is incremented and resultCode becomes 1. A later run reads the record and skips entries found there, as long as the local file still exists. Once saveNewFileListAsOld succeeds, the saved list covers those files and the record is deleted. If saving throws, the record stays, which is what I want.

One alternative would be to rewrite filelist.txt incrementally, merging finished entries into the old list as they complete. I reject that for two reasons. The old list is also what cleanUp compares against, so partially merging it would change which files get deleted. It would also change the meaning of a file that earlier runs rely on. A second, separate file leaves filelist.txt and filelistnew.txt exactly as they are.

A second alternative is to compare local files against md5 directly. That means hashing every file on every run, and I do not know the md5 encoding well enough to rely on it here.

An entry in the record must identify exactly the content that was fetched. So the key combines url, path, md5 and size, joined by a newline, which none of those fields should contain. If the server list changes between runs, entries with a new md5 or size no longer match their key and are downloaded again. That mirrors the old-list rule. The record is a JSON array of those key strings, read with FilesKt.readText and JSONArray the same way readItems reads lists. It is written through OutputStreamWriter and FileOutputStream, both already imported. I do not serialise FileListItem itself, because its JSON constructor's key names are not something this class controls.

Loading the record also prunes it. Only keys that match an entry of the freshly fetched newFileList are kept, so a series of interrupted runs against changing lists cannot grow the set without bound. A corrupt array is treated like an unreadable list in readItems: the record is ignored, and the files fall back to the old-list comparison. An I/O error from readText would still propagate to the catch-all in onHandleIntent, exactly as it does for readItems.

Concurrency needs care, because up to three pool threads finish at once. The set and the file are guarded by their own progressLock rather than the static lock or the handleException monitor, so recording never contends with the dialog wait or with error handling. Each write replaces the whole array: it writes a temp file and renames it over the record after deleting it, in the same way saveNewFileListAsOld works. If the process dies mid-write, the worst case is a missing record, which only costs a re-download. A failed write is logged and does not fail the task, because the file itself did arrive. Rewriting the array per file costs time proportional to the list length. With lists of this size, and three workers serialised only for that short write, that cost is acceptable.

In shouldDownload, the new check sits after the content-dir and existence checks but before the empty-old-list branch. A recorded file therefore still has to exist locally to be skipped. A file deleted by the user between runs is fetched again.

The result reporting also changes. Today hasUpdates is simply tasks.size() > 0. A resumed run that finds nothing left to fetch would therefore complete with has_updated false, even though new content arrived in the earlier run and only now becomes the saved list. I split the flag into hasTasks, which gates the download block, and hasUpdates, which is also true when at least one file was skipped because it was recorded. The counter increments only for entries that shouldDownload rejected and that are in the record. In the example above, a third run after a successful second run has no record left, so it reports has_updated false as before. A second run that finds all 50 files recorded and nothing to fetch now reports has_updated true. The failure branch is unaffected in practice, because failure is only possible when tasks exist.

Several comments become false and need mending. The header now describes the progress record. The fileList javadoc said the old list decides what can be skipped. The comment about an empty old list meaning "download every file" is no longer strictly true. The shouldDownload javadoc said an empty old list always means download. The "no tasks" comment has to explain the resumed case.

A test should pin down several behaviours. The first is a run cancelled after some files succeed, followed by a run where the record makes those files skip while the rest download. The second is a record whose md5 no longer matches the fetched entry, which must download again. The third is a completing run with nothing left to fetch, which must report has_updated true and leave no record behind. The fourth is a corrupt record, which must be ignored without failing the run.

@@ -6,7 +6,10 @@
  * Static flags guarded by a shared lock let other components ask whether a run is active, cancel
  * it, or answer the mobile-data warning dialog. Worker threads share the byte and file counters,
  * the error message and the quit flag with the service thread. Only after every download succeeds
- * does the new list replace the old one, and files dropped from the list are deleted.
+ * does the new list replace the old one, and files dropped from the list are deleted. Each file
+ * that finishes is also recorded in a per-division progress file, so a run that is cancelled or
+ * fails can be followed by one that skips the files already fetched; the record is dropped once
+ * the new list has been saved.
  */
 package com.evririo.projects.data.downloader;
 
@@ -42,7 +45,9 @@
 import java.net.UnknownHostException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -108,13 +113,24 @@
     private DownloadTracker tracker;
 
     /**
-     * The previous run's list, read from filelist.txt; it decides what can be skipped and what
-     * cleanUp deletes.
+     * The last completed run's list, read from filelist.txt; together with completedKeys it decides
+     * what can be skipped, and it alone decides what cleanUp deletes.
      */
     private List<FileListItem> fileList;
     private List<FileListItem> newFileList;
     private File fileListFile;
     private File newFileListFile;
+    /**
+     * Records which entries of the fetched list were already downloaded by a run that has not yet
+     * saved the list, so a later run can skip them. Deleted once the new list has been saved.
+     */
+    private File progressFile;
+    /**
+     * Keys of the entries in progressFile that still match the fetched list, extended by the
+     * workers as files complete; guarded by progressLock.
+     */
+    private final Set<String> completedKeys = new HashSet<>();
+    private final Object progressLock = new Object();
 
     /**
      * Set by publishDownloadStart; written on the service thread and read from worker threads,
@@ -251,11 +267,13 @@
             currentDivision = intent.getIntExtra("mobile.nl.appstudio.bamsafety.extra.ID", 0);
             currentLanguage = intent.getStringExtra("mobile.nl.appstudio.bamsafety.extra.LANG");
 
-            // Both list files live in a per-division folder, for example division 7 uses
-            // contentDir/7/filelist.txt and contentDir/7/filelistnew.txt.
+            // The list files and the progress record live in a per-division folder, for example
+            // division 7 uses contentDir/7/filelist.txt, contentDir/7/filelistnew.txt and
+            // contentDir/7/filelistprogress.txt.
             File folder = new File(ProjectApp.contentDir, String.valueOf(currentDivision));
             fileListFile = new File(folder, "filelist.txt");
             newFileListFile = new File(folder, "filelistnew.txt");
+            progressFile = new File(folder, "filelistprogress.txt");
 
             publishProgress("mobile.nl.appstudio.bamsafety.action.CHECK_FOR_UPDATES");
             // The new list is written to filelistnew.txt first, so a failed fetch leaves the saved
@@ -266,24 +284,32 @@
             }
 
             publishProgress("mobile.nl.appstudio.bamsafety.action.COMPARING");
-            // A missing or unreadable old list gives an empty list, which shouldDownload treats as
-            // a request to download every file.
+            // A missing or unreadable old list gives an empty list. Files recorded by an unfinished
+            // earlier run are skipped; for the others shouldDownload treats an empty old list as a
+            // request to download every file.
             fileList = readItems(fileListFile);
             newFileList = readItems(newFileListFile);
+            loadCompletedKeys();
 
             List<FileDownloadTask> tasks = new ArrayList<>(newFileList.size());
+            // Counts files an earlier, unfinished run already fetched for this same list.
+            int resumedFiles = 0;
             for (FileListItem item : newFileList) {
                 if (shouldDownload(item, fileList)) {
                     tasks.add(new FileDownloadTask(item));
+                } else if (isAlreadyCompleted(item)) {
+                    resumedFiles++;
                 }
             }
 
             // With no tasks the run still counts as a success, so the new list is saved and
-            // cleanUp can delete files that were removed from the list.
-            boolean hasUpdates = tasks.size() > 0;
+            // cleanUp can delete files that were removed from the list. Files fetched by an
+            // earlier unfinished run count as updates even when nothing is left to download.
+            boolean hasTasks = tasks.size() > 0;
+            boolean hasUpdates = hasTasks || resumedFiles > 0;
             boolean success = true;
 
-            if (hasUpdates) {
+            if (hasTasks) {
                 // Must run before the network check, because shouldShowNoWifiWarning compares
                 // totalByteCount with its size limit.
                 publishDownloadStart(tasks);
@@ -315,6 +341,8 @@
             if (success) {
                 //files successfully updated
                 saveNewFileListAsOld();
+                // The saved list now covers every downloaded file, so the record is not needed.
+                clearCompletedKeys();
 
                 publishCompleted(true, hasUpdates, errorMessage);
 
@@ -434,9 +462,10 @@
     }
 
     /**
-     * Files outside the content directory are never downloaded; a missing local file or an empty
-     * old list always means download. Otherwise the first old entry with the same URL decides:
-     * same md5 and size skips the file, and no matching URL means download.
+     * Files outside the content directory are never downloaded, and a missing local file always
+     * means download. An existing file recorded as fetched by an unfinished run is skipped; for
+     * the rest an empty old list means download. Otherwise the first old entry with the same URL
+     * decides: same md5 and size skips the file, and no matching URL means download.
      */
     private boolean shouldDownload(FileListItem item, List<FileListItem> oldList) {
         boolean should;
@@ -445,6 +474,9 @@
             should = false;
         } else if (!file.exists()) {
             should = true;
+        } else if (isAlreadyCompleted(item)) {
+            // downloaded by an earlier run that did not finish
+            should = false;
         } else if (oldList.isEmpty()) {
             // update of all files
             should = true;
@@ -611,6 +643,101 @@
         }
 
         return items;
+    }
+
+    /**
+     * Identifies exactly the content of one entry, so a changed md5 or size on the server no
+     * longer matches a recorded download.
+     */
+    private String itemKey(FileListItem item) {
+        return item.url + "\n" + item.path + "\n" + item.md5 + "\n" + item.size;
+    }
+
+    private boolean isAlreadyCompleted(FileListItem item) {
+        synchronized (progressLock) {
+            return completedKeys.contains(itemKey(item));
+        }
+    }
+
+    /**
+     * Reads the progress record, keeping only keys that match an entry of newFileList; an
+     * unreadable record is ignored so the files fall back to the old-list comparison.
+     */
+    private void loadCompletedKeys() {
+        Set<String> currentKeys = new HashSet<>();
+        for (FileListItem item : newFileList) {
+            currentKeys.add(itemKey(item));
+        }
+
+        synchronized (progressLock) {
+            completedKeys.clear();
+
+            if (progressFile.exists()) {
+                try {
+                    String str = FilesKt.readText(progressFile, Charset.forName("utf-8"));
+                    JSONArray array = new JSONArray(str);
+
+                    for (int i = 0; i < array.length(); i++) {
+                        try {
+                            String key = array.getString(i);
+                            if (currentKeys.contains(key)) {
+                                completedKeys.add(key);
+                            }
+                        } catch (JSONException jex) {
+                        }
+                    }
+                } catch (JSONException jex) {
+                    completedKeys.clear();
+                }
+            }
+        }
+    }
+
+    /**
+     * Called by workers after a file has been moved into place. The whole record is written to a
+     * temp file and renamed, so an interrupted write leaves at worst an unreadable record.
+     */
+    private void recordCompleted(FileListItem item) {
+        synchronized (progressLock) {
+            completedKeys.add(itemKey(item));
+
+            JSONArray array = new JSONArray();
+            for (String key : completedKeys) {
+                array.put(key);
+            }
+
+            File tempFile = new File(progressFile.getPath() + ".tmp");
+            OutputStreamWriter out = null;
+            try {
+                out = new OutputStreamWriter(new FileOutputStream(tempFile), Charset.forName("utf-8"));
+                out.write(array.toString());
+                out.close();
+                out = null;
+
+                progressFile.delete();
+                if (!tempFile.renameTo(progressFile)) {
+                    throw new IOException("Failed to save download progress.");
+                }
+            } catch (IOException ex) {
+                // Losing the record only means a later run downloads this file again.
+                Log.w("DownloadService", "Failed to record download progress.", ex);
+            } finally {
+                try {
+                    if (out != null) {
+                        out.close();
+                    }
+                } catch (IOException ex) {
+                }
+            }
+        }
+    }
+
+    private void clearCompletedKeys() {
+        synchronized (progressLock) {
+            completedKeys.clear();
+            progressFile.delete();
+            new File(progressFile.getPath() + ".tmp").delete();
+        }
     }
 
     private boolean isNetworkAvailable() {
@@ -913,6 +1040,8 @@
                 } else {
                     completedFiles.incrementAndGet();
                     item.resultCode = 1;
+                    // Recorded at once, so a later run can skip this file even if this run fails.
+                    recordCompleted(item);
                 }
             } catch (IOException ex) {
                 handleException(this, ex);
